The download notification can show a state that is out of date. Each progress report is posted from its own short-lived thread, so a 45% update can be drawn after 50% and the bar jumps backwards. A progress update that lands after a failure replaces the error text with "downloading NN%" and brings the hidden bar back. Several reports that truncate to the same multiple of 5 each trigger their own notify. The notification should only ever move forward, and once a download has failed or finished it should keep showing that result until a new download starts.

Today `updateProcess` does almost nothing on the listener's own thread. It starts a new `Thread` for every report, and that thread reads `mgr.getDownloadPercent()`, truncates it to an int and, if the value is divisible by 5, posts a `WHAT_UPDATE` message. The handler then draws whatever percent arrives. Its only filter is `msg.what == WHAT_UPDATE && mDownloadFinished`, and that flag is set only in the `WHAT_DOWNLOAD_COMPLATE` branch.

That design has three visible faults. First, the spawned threads race each other. Both the read of the percent and the `sendMessage` happen on those threads, so nothing fixes the order in which their messages reach the queue. If the thread that read 45 is scheduled after the thread that read 50, the handler draws 50 and then 45, and the bar goes backwards. The handler would accept that 45 without complaint.

Second, the error branch never marks the download as over. It hides the progress bar with `View.GONE` and swaps the text to the failure string. Every handler pass starts from a fresh `RemoteViews`, so a `WHAT_UPDATE` that is still in flight when the error is drawn builds a new view with the bar visible again and the "downloading 55%" text. That silently overwrites the failure. Only the toast is left to tell the user anything went wrong.

Third, the "divisible by 5" rule does not thin updates as much as its comment claims. Reports of 40.2 and 40.7 both truncate to 40, so both are sent, and each one costs a thread and a `notify` call. During a slow stretch that repeats for every report inside the same multiple-of-5 percent.

My fix works on both ends. On the sending side I drop the extra thread. `Handler.sendMessage` is safe to call from any thread, so the listener can read the percent and post the message right where it is called. Messages sent from one thread land in the queue in the order they were sent. The download probably reports progress from a single thread, so that alone restores the order. The anonymous listener also gets a small `mLastSentPercent` field, starting at -1, and skips any report whose truncated value equals the one it last sent. 40.2 and 40.7 then produce one message instead of two.

I do not trust the sending side alone, because I cannot be sure every report comes from one thread. So the handler also checks the order. A new volatile `mShownPercent`, starting at -1, records the percent last drawn, and it is updated in the shared `WHAT_INIT_VIEW`/`WHAT_UPDATE` branch after `notify`. The early-return guard now drops a `WHAT_UPDATE` when the download has ended or when `precent <= mShownPercent`. That second condition also catches any duplicates that slip past the listener's cheap check.

For the failure case I widen the terminal flag rather than add a second one. `mDownloadFinished` becomes `mDownloadEnded`. It is private, so the rename affects no caller. The completion branch sets it as before, and the error branch now sets it too, so stale progress messages are dropped after either outcome. One flag is enough because the handler treats both outcomes the same way: stop drawing progress. A separate "failed" flag would double every check without changing any result. The malformed-URL path in `downLoad` posts the same `WHAT_ERROR` message, so it is covered without extra code.

The other approach the code seems to invite is to keep the threads and just add the handler-side ordering check. That would fix what the user sees, but it would keep a thread per report and keep the repeated sends. The ordering would then depend on a filter rather than on how the messages are sent. Reading and posting straight away is simpler and cheaper, and the handler check stays as a safety net.

The state has to be reset correctly between downloads. `downLoad` already cleared the finished flag on the calling thread. It now also sets `mShownPercent` back to -1, which is why that field is volatile like the flag. Without that reset, a second `downLoad` on the same manager after a finished download would keep `mShownPercent` at the last percent drawn, such as 100, and would drop every progress message of the new run at or below it.

The constructor queues `WHAT_INIT_VIEW` at 0%, and in both known call sites `downLoad` follows on the same thread. In that order the reset to -1 happens first, and the init message is handled afterwards and records 0. Later 0% reports are then dropped as repeats of what is already drawn, which is what I want. The init message itself is never filtered, because the guard applies only to `WHAT_UPDATE`.

Two examples show the difference. Take reports of 40.2, 40.7 and 41.0. Today 40 is sent twice, with two threads and two notifies, and 41 is skipped. With the fix, 40 is sent once and drawn once. Now take a download that fails while a report of 55 is still pending. Today the error text appears and is then replaced by "downloading 55%" with the bar visible again. With the fix, the handler sees `mDownloadEnded` set and returns early, so the failure text stays.

A test should drive the handler directly and pin down three things. Updates of 50 then 45 leave the notification at 50. An update after `WHAT_ERROR` leaves the failure text in place. After a completed run, a second `downLoad` lets a fresh 5% update through. The class comment at the top and the comment on the flag both describe the old completion-only rule, so I rewrite them. I also rewrite the handler's guard comment and the divisible-by-5 comment so they match the new behaviour.

@@ -2,9 +2,9 @@
  * Downloads an app package while showing its progress in a status-bar notification, then opens the
  * package installer when the file arrives. The constructor builds the notification and queues a 0%
  * message; downLoad starts a DownloadTask whose listener turns progress, completion and errors
- * into messages for AppDownloadHandler. The handler alone updates the notification, and on
- * completion it sets mDownloadFinished so later progress messages are dropped. Every path uses
- * notifyId, so each update replaces the same notification.
+ * into messages for AppDownloadHandler. The handler alone updates the notification; once the
+ * download completes or fails it drops later progress messages, and it never lets the bar move
+ * backwards. Every path uses notifyId, so each update replaces the same notification.
  */
 package com.rallezo.pocketplayer.manages.video;
 
@@ -52,9 +52,17 @@
 
 	/**
 	 * Volatile because downLoad resets it on the calling thread while the handler sets it on its
-	 * own thread; it stays true after completion until downLoad is called again.
-	 */
-	private volatile boolean mDownloadFinished;
+	 * own thread; it becomes true once the download completes or fails and stays true until
+	 * downLoad is called again.
+	 */
+	private volatile boolean mDownloadEnded;
+
+	/**
+	 * The percent last drawn by the handler, or -1 before anything is drawn for the current
+	 * download. Progress messages at or below it are stale and are dropped, so the bar never
+	 * moves backwards or redraws the same value. Volatile for the same reason as mDownloadEnded.
+	 */
+	private volatile int mShownPercent = -1;
 
 	class AppDownloadHandler extends Handler {
 
@@ -73,10 +81,12 @@
 			}
 			Bundle bundle = msg.getData();
 			int precent = bundle.getInt(WHAT_DATA_PRECENT_KEY, 0);
-			// Progress messages are posted from separate threads and can arrive after the
-			// completion message; once the download is finished they are ignored, so they cannot
-			// overwrite the install prompt.
-			if (msg.what == WHAT_UPDATE && mDownloadFinished) {
+			// Progress messages can still be queued when the completion or error message is
+			// handled; once the download has ended they are ignored, so they cannot overwrite the
+			// install prompt or the failure text. A percent that is not above the one already
+			// drawn is ignored too, so a late message cannot move the bar backwards.
+			if (msg.what == WHAT_UPDATE
+					&& (mDownloadEnded || precent <= mShownPercent)) {
 				return;
 			}
 			// A fresh RemoteViews starts from the layout's defaults, so settings from an earlier
@@ -96,9 +106,10 @@
 				// keeps repeated progress updates from replaying the sound.
 				mNotification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
 				mNotificationManager.notify(notifyId, mNotification);
+				mShownPercent = precent;
 				break;
 			case WHAT_DOWNLOAD_COMPLATE: {
-				mDownloadFinished = true;
+				mDownloadEnded = true;
 				mNotification.when = System.currentTimeMillis();
 				views.setProgressBar(R.id.progressBar, 100, precent, false);
 				views.setTextViewText(R.id.text, mAppName
@@ -129,6 +140,9 @@
 			}
 				break;
 			case WHAT_ERROR:
+				// A failure ends the download like completion does, so progress messages still in
+				// flight cannot bring the bar back over the failure text.
+				mDownloadEnded = true;
 				// The bar is hidden and the text swapped to mark the failure in the notification,
 				// and a short toast reports it as well.
 				views.setViewVisibility(R.id.progressBar, View.GONE);
@@ -196,7 +210,10 @@
 	 */
 	public void downLoad(final String downloadUrl) {
 		String jobID = mAppName + ".apk";
-		mDownloadFinished = false;
+		// A new download starts from a clean state: nothing has ended and no percent is drawn yet,
+		// so its first progress message is shown even after an earlier download reached 100%.
+		mDownloadEnded = false;
+		mShownPercent = -1;
 
 		DownloadTask downloadTask;
 		try {
@@ -204,27 +221,32 @@
 					SavePathManager.getAppDir(),
 					new DownloadTaskListener() {
 
+						/**
+						 * The percent last handed to the handler. Reading the percent here, on the
+						 * listener's own thread, and sending the message straight away keeps the
+						 * messages in the order the progress was reported.
+						 */
+						private int mLastSentPercent = -1;
+
 						@Override
 						public void updateProcess(final DownloadTask mgr) {
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									int pre = (int) (mgr.getDownloadPercent());
-									// Only percentages divisible by 5 are sent: the cast
-									// truncates, so 39.9 becomes 39 and is skipped, while 40.2
-									// becomes 40 and is sent; this thins out notification updates.
-									if (pre % 5 == 0) {
-										Message message = mHandler.obtainMessage();
-										Bundle bundle = new Bundle();
-										bundle.putInt(
-												AppDownloadHandler.WHAT_DATA_PRECENT_KEY,
-												pre);
-										message.setData(bundle);
-										message.what = AppDownloadHandler.WHAT_UPDATE;
-										mHandler.sendMessage(message);
-									}
-								}
-							}).start();
+							int pre = (int) (mgr.getDownloadPercent());
+							// Only percentages divisible by 5 are sent: the cast truncates, so 39.9
+							// becomes 39 and is skipped, while 40.2 becomes 40 and is sent; a value
+							// already sent, such as 40.7 after 40.2, is skipped as well, which
+							// thins out notification updates.
+							if (pre % 5 != 0 || pre == mLastSentPercent) {
+								return;
+							}
+							mLastSentPercent = pre;
+							Message message = mHandler.obtainMessage();
+							Bundle bundle = new Bundle();
+							bundle.putInt(
+									AppDownloadHandler.WHAT_DATA_PRECENT_KEY,
+									pre);
+							message.setData(bundle);
+							message.what = AppDownloadHandler.WHAT_UPDATE;
+							mHandler.sendMessage(message);
 						}
 
 						@Override
